Whole prices such as 12 EUR always come out as "12.00" with a raised "00". Price tags and summaries often want just "12". Callers need a way to ask for whole amounts without their zero fraction digits. Amounts that have real cents, and every existing call, must keep today's output.

Today formatAmounts takes the scale of the BigDecimal built from the minor-unit value and uses it as both the minimum and the maximum fraction digits. That is deliberate: the comment says 1200 with 2 digits prints "12.00", not "12". The split on the decimal separator then finds two parts and raises the "00" with AmountSuperscriptSpan. There is no way for a caller to get the shorter form. A caller that wants "12" would have to post-process a spanned string, which is fragile because the amount text is also searched for again after the outer resource is formatted.

I want an opt-in boolean, hideZeroFraction. The existing three-argument signature stays and delegates with false, so current callers, including the tests that pass 1230 EUR, JPY, ISK and "eur", keep exactly what they get now. The new signature puts the boolean before resId. A call with an int in that position cannot be mistaken for it, so overload resolution stays unambiguous. I prefer changing decimalPlaces before the formatter is configured over stripping "00" from the finished text. Then the separator never appears, the split yields one part and no span is set, all through the path that already handles zero-digit currencies.

The test for "whole" is amountDecimal.remainder(BigDecimal.ONE).signum() == 0. It is locale-independent and also works for zero and negative values. For currencies with 0 digits, decimalPlaces is already 0, so nothing changes. Two comments need updating. The one about minimum and maximum should mention the exception. The method's Javadoc should describe the flag.

Examples. 1230 EUR has a remainder of 0.30, so both forms print "12.30" and raise "30". 1200 EUR prints "12.00" with a raised "00" by default, and with hideZeroFraction true it prints "12" with no span. A test should pin down both of those, plus 0 EUR printing "0" under the flag. It should also check that the old signature still gives "12.00".

@@ -32,11 +32,17 @@
 
 public final class AmountFormatter {
 
+    public static CharSequence formatAmounts(Context context, int resId, Object... formatArgs) {
+        return formatAmounts(context, false, resId, formatArgs);
+    }
+
     /**
      * args mirrors formatArgs index for index, and prepared keeps the spanned amounts in argument
-     * order so their spans can be restored at the end.
+     * order so their spans can be restored at the end. When hideZeroFraction is true, an Amount
+     * that is a whole number is shown without fraction digits.
      */
-    public static CharSequence formatAmounts(Context context, int resId, Object... formatArgs) {
+    public static CharSequence formatAmounts(Context context, boolean hideZeroFraction, int resId,
+            Object... formatArgs) {
         List<CharSequence> prepared = new ArrayList<>();
         Object[] args = new Object[formatArgs.length];
         for (int i = 0; i < formatArgs.length; i++) {
@@ -76,9 +82,14 @@
                     locale = context.getResources().getConfiguration().getLocales().get(0);
                 }
                 int decimalPlaces = amountDecimal.scale();
+                // A whole amount drops its fraction digits when asked, so 1200 with 2 digits
+                // prints "12" and gets no raised part.
+                if (hideZeroFraction && amountDecimal.remainder(BigDecimal.ONE).signum() == 0) {
+                    decimalPlaces = 0;
+                }
                 NumberFormat formatter = DecimalFormat.getInstance(locale);
-                // Minimum and maximum are both set to the scale so trailing zeros stay: 1200 with
-                // 2 digits prints "12.00", not "12".
+                // Minimum and maximum are both set to decimalPlaces so trailing zeros stay: 1200
+                // with 2 digits prints "12.00", not "12", unless hideZeroFraction cleared them.
                 formatter.setMinimumFractionDigits(decimalPlaces);
                 formatter.setMaximumFractionDigits(decimalPlaces);
 
